The push and session tests leave several behaviours unchecked. Vibration is only tested with the setting off, so a build that never vibrates would pass. Nothing checks that going back on call brings notifications back. An alert counted while off call is never checked on the home screen. The only inactivity test sends an interaction first, so it would not catch a timer that fails to start on its own. Add cases for these, and assert that an ordinary push shows a notification.

The test class drives the app the way the push service does. It sends a RECEIVE broadcast with a `msg` extra, idles the main looper, and then reads shared preferences, the shadow NotificationManager and freshly built activities. Four cases exist today. The first counts pushes per type and reads them back on the home screen. The second opens the app from a notification while vibration is off. The third turns on-call off and checks that a push is only counted. The fourth checks that an interaction postpones the inactivity sign-out.

Each case pins down only one side of its behaviour, and that is the gap. `theNotificationOpensTheAppWithTheAlert` sets `vibrate_when_notify` to false and asserts that the channel does not vibrate. If the channel were always built without vibration, that assertion would still hold, so the setting could be ignored completely and the suite would stay green. `offCallOnHomeAPushIsOnlyCounted` clicks `image_on_call` once and asserts that `show_notifications` becomes false. Nothing clicks it a second time. A toggle that can only switch notifications off would therefore go unnoticed, and that is the worst failure for someone on call, because they would silently stop getting alerts.

The off-call case also stops short in a second way. It checks that `dischargeMessages` is 1 in preferences, but the user only sees the count on the home screen. The first case shows that a freshly built `HomeActivity` reads the per-type counts into `text_discharge_count` and its siblings. I want the off-call case to build a new home screen after the push and read "1" there too, so the promise that an off-call alert is counted is checked where the user sees it. Today the case ends with that preference value of 1 and says nothing about the screen. With the change, the same push also has to appear as "1" on a home screen built afterwards.

The inactivity case idles 599 minutes, calls `onUserInteraction` on the settings activity, idles two more minutes and asserts that the session is still there. It then idles 600 minutes and follows the `LoginActivity` that carries `mode` set to `stop_session`. That proves postponement works. It never proves that the timer runs when nobody touches the screen. If the timer were only armed by `onUserInteraction`, the existing case would still pass, because it interacts before it waits out the full period. A separate case should start a session, open the settings screen and never interact.

That new case needs both sides of the boundary. At 599 minutes the session must still be present and no activity may have been started. I check the second part by peeking at the application's started activities after clearing them, the same way the existing case clears them before opening settings. Peeking does not consume the intent, so the later `follow(LoginActivity.class)` can still find it. Two more minutes bring the total to 601, past the 600-minute period that the existing numbers suggest. At that point the login screen has to appear with `stop_session`, already finishing, and the session has to end. For the peek I want `assertNull`, which needs its own static import next to the other JUnit asserts.

The first case has a smaller gap of the same kind. It pushes five messages with a session in place and never looks at the NotificationManager. The off-call case relies on the default of `show_notifications` being true, because it asserts that one click makes it false. So with nothing changed, those pushes should produce notifications. Asserting that the list is not empty closes the hole where counting works but nothing is ever shown.

For vibration I add a case that sets `vibrate_when_notify` to true, pushes one emergency alert and asserts that the channel of the first notification vibrates. Together with the existing false case this pins the setting from both directions. I considered folding both settings into the existing notification case. That case, however, is about the content intent reaching `SplashActivity` and setting `latestAlert`, and a channel created once per process could make a second push in the same case misleading. A separate case keeps each channel fresh.

For going back on call I add a case that starts a session, builds the home screen and clicks `image_on_call` twice. It asserts that `show_notifications` reads true when the default is false, so the value has to have been written. Then a discharge push must produce a notification and still be counted in `dischargeMessages`. I assert only that the list is not empty rather than a size of exactly one, because the app may keep a summary notification and nothing in these tests shows it does not.

Several cases now need the same two things, a session in place and the NotificationManager. Today the session line is repeated word for word in two cases. The manager lookup appears once in `notifications()` and again inside the notification case. With two more cases needing a session, and the vibration check needing the manager, I move both into small private helpers next to `push`. `notifications()` keeps its name and its result and simply goes through the new manager helper. The existing notification case calls the helper instead of fetching the manager itself, and its assertion does not change.

I keep to what the tests already rely on. The view ids are the ones in use: `image_on_call`, `text_discharge_count` and the others. The preference keys are `sessionId`, `show_notifications`, `vibrate_when_notify` and `dischargeMessages`. The fixture account is the one `logIn` already uses. I avoid guessing at ids or keys for the admit button or admit preference, because nothing here shows they exist. The new push texts follow the "New X alert for Y" pattern the counting clearly keys on, with a neutral placeholder in place of a name.

Some edge cases need thought. Robolectric resets the application and preferences between cases, so the off-call count of 1 and the empty notification list do not depend on the order the cases run in. In the second home screen of the off-call case I build a new activity rather than reusing the first. The first one read its counts before the push, and nothing here shows whether it refreshes them on its own. In the inactivity case, the session may stay non-empty for a moment after the timer fires, which is why the existing case uses `waitFor`. So the sign-out signal I rely on at 601 minutes is the started `LoginActivity`, not the preference.

Nothing existing is loosened. Every current assertion stays as it is, including the vibration-off check, the `emergencyMessages` reset after clicking `image_emergency`, and the postponement sequence. The only changes to existing cases are the helper calls, which do the same work, and the extra assertions that sharpen them. No production code, preference key or broadcast format changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a session in place without going through the log-in screen. */
+    private static void startSession() {
+        RelianceACOApp.mEditor.putString("sessionId", "session-1").commit();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private static String count(Activity home, int id) {
@@ -58,13 +67,14 @@
 
     @Test
     public void pushesAreCountedPerTypeAndShownOnHome() {
-        RelianceACOApp.mEditor.putString("sessionId", "session-1").commit();
+        startSession();
         int before = RelianceACOApp.numMessages;
         push("New Admitted alert for James Smith");
         push("New Emergency alert for Linda Davis");
         push("New Emergency alert for Mary Johnson");
         push("New Discharged alert for Susan Taylor");
         push("Team meeting at noon");
+        assertFalse(notifications().isEmpty());
         assertEquals(1, RelianceACOApp.mPref.getInt("otherMessages", 0));
         assertEquals(before + 5, RelianceACOApp.numMessages);
 
@@ -81,13 +91,19 @@
     }
 
     @Test
+    public void theNotificationVibratesWhenTheSettingIsOn() {
+        RelianceACOApp.mEditor.putBoolean("vibrate_when_notify", true).commit();
+        push("New Emergency alert for Test Patient");
+        Notification notification = notifications().get(0);
+        assertTrue(manager().getNotificationChannel(notification.getChannelId()).shouldVibrate());
+    }
+
+    @Test
     public void theNotificationOpensTheAppWithTheAlert() {
         RelianceACOApp.mEditor.putBoolean("vibrate_when_notify", false).commit();
         push("New Admitted alert for James Smith");
         Notification notification = notifications().get(0);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertFalse(manager.getNotificationChannel(notification.getChannelId()).shouldVibrate());
+        assertFalse(manager().getNotificationChannel(notification.getChannelId()).shouldVibrate());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
@@ -98,12 +114,27 @@
 
     @Test
     public void offCallOnHomeAPushIsOnlyCounted() {
-        RelianceACOApp.mEditor.putString("sessionId", "session-1").commit();
+        startSession();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.image_on_call).performClick();
         assertFalse(RelianceACOApp.mPref.getBoolean("show_notifications", true));
         push("New Discharged alert for Susan Taylor");
         assertTrue(notifications().isEmpty());
+        assertEquals(1, RelianceACOApp.mPref.getInt("dischargeMessages", 0));
+
+        Activity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("1", count(later, R.id.text_discharge_count));
+    }
+
+    @Test
+    public void backOnCallAPushNotifiesAgain() {
+        startSession();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.image_on_call).performClick();
+        home.findViewById(R.id.image_on_call).performClick();
+        assertTrue(RelianceACOApp.mPref.getBoolean("show_notifications", false));
+        push("New Discharged alert for Test Patient");
+        assertFalse(notifications().isEmpty());
         assertEquals(1, RelianceACOApp.mPref.getInt("dischargeMessages", 0));
     }
 
@@ -123,4 +154,20 @@
         assertTrue(login.isFinishing());
         waitFor("the session to end", () -> RelianceACOApp.mPref.getString("sessionId", "").isEmpty());
     }
+
+    @Test
+    public void inactivityWithoutAnyInteractionSignsOut() {
+        logIn("carol", "carol-pass");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(599));
+        assertNotEquals("", RelianceACOApp.mPref.getString("sessionId", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals("stop_session", login.getIntent().getStringExtra("mode"));
+        assertTrue(login.isFinishing());
+        waitFor("the session to end", () -> RelianceACOApp.mPref.getString("sessionId", "").isEmpty());
+    }
 }
